When a TAPSIGNER NFC scan is cancelled, the import task can only report it as a failure. A cancellation that arrives through the error mode shows its raw exception text or, with no message, "TAPSIGNER NFC import failed". A caller that knows the user backed out has no way to say so. Any mode value other than 0 or 1 is cast to a Throwable. Cancelled scans should get their own calm message, optionally with a caller-supplied reason, and still end the NFC session the same way. Errors that are really cancellations should be reported that way too.

Today run picks a branch from state. Mode 0 checks a signing result against the view model's pending request. Mode 1 shows a card status. Everything else lands in the default branch. That branch casts payload to a Throwable and puts its message into resultState. A null message becomes "TAPSIGNER NFC import failed". Modes 1 and default both clear errorState and call AnimationDefaults.finishNfcSession with the activity, adapter and three holders, and the last argument is false.

The gap is that the default branch is the only exit for anything that is not a status. A scan the user abandons is not a failure, but the NFC reader has nothing else to send. The reader posts errors with mode 2 and swaps the result and error holders, so the text lands in its error holder. If the reader hands over a CancellationException, the user sees either the exception's own text or the generic failure line. Both read like something broke.

The cancelled outcome needs to be a first-class mode. It should take an optional human-readable reason, or nothing, and end the session exactly as the other non-signing modes do. Today a caller cannot pass mode 3 with a String or a null payload. The default branch would cast it to Throwable and fail with a ClassCastException. With a null payload it would fail with a NullPointerException on getMessage.

I also want the error mode to recognise cancellations on its own. That way the existing mode 2 call site gets the better message without being touched. The check is an instanceof test against java.util.concurrent.CancellationException. On the JVM the coroutine cancellation type is probably an alias of that class, so a cancelled job reaching the reader should match. The NFC layer may wrap the cancellation in another exception before it gets here. So I walk the cause chain, but only for a bounded number of steps. A self-referencing cause chain must not spin forever on the UI thread.

I could have asked callers to pre-filter cancellations themselves. That puts the same knowledge in every caller of an already crowded constructor. Since this class already owns the text for the NFC outcome, the message belongs here.

I could instead have overloaded mode 1 with a String payload. But mode 1 means "card status" and calls describe on a CoinkiteTapCardStatus. Mixing the two would make that cast conditional and blur what each slot holds. The header comment already warns that the constructors and run must agree on each Object slot, so one mode per payload type keeps that contract readable.

Modes 1, 3 and the error mode would now all do the same four steps. Each casts activity, nfcAdapter, stateA and stateB, sets resultState, nulls errorState and finishes the session. Writing that three times invites drift. So I pull it into one private helper that takes the outcome as an Object, since MutableState2.setValue is already fed both a describe result and a String.

The helper preserves the old call: the same holders in the same positions and false as the last argument. Mode 1's only visible difference is that describe runs before the casts instead of after. That only matters if a cast would throw anyway.

Raw numbers in the switch stop being enough once there are four modes. I add public constants for 0, 1, 2 and 3 and use them for the case labels and in the first constructor. The literal ints the reader passes today still mean the same thing. I also rewrite the Javadoc on state to say that values other than the named modes behave like the error mode, because the default label still catches them. The file header comment says "three modes" and describes only status and error exits, so it gets updated as well.

Mode 0 is untouched apart from its label. Its cancellation flag, the lock-guarded comparison against pendingRequest, the stale-discard messages, busy handling and the TxBroadcastLambda launch all stay as they are.

For mode 3, the payload is cast to String. A null, empty or whitespace-only reason falls back to a fixed text, "TAPSIGNER NFC import was cancelled". Otherwise the reason is shown as given. A non-String payload in mode 3 would still throw a ClassCastException, which matches how the other modes treat a wrongly filled slot. The error mode keeps its null-throwable behaviour too. isCancellation returns false for null, and getMessage then throws as before.

Some examples. Mode 2 with new CancellationException("Job was cancelled") currently shows "Job was cancelled"; afterwards it shows "TAPSIGNER NFC import was cancelled". Mode 2 with a CancellationException whose message is null currently shows "TAPSIGNER NFC import failed"; afterwards it shows the cancellation text. Mode 2 with an IOException whose cause is a CancellationException is also reported as cancelled. An IOException("Tag was lost") with no cancellation in its chain still shows "Tag was lost". Mode 3 with "Scan stopped" shows "Scan stopped", mode 3 with null shows the fallback, and in every case errorState is nulled and finishNfcSession runs.

A test should pin down several things. Mode 1 still writes describe's value and finishes the session with false. A plain throwable in mode 2 keeps its message, and the failure fallback is unchanged for non-cancellation throwables with no message. A direct and a wrapped CancellationException both produce the cancellation text. Mode 3 covers a null, a blank and a real reason. A cyclic cause chain must terminate. Mode 0 should still ignore results when the flag is set or the ids differ. The reader's call sites keep compiling unchanged, since both constructors keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Posts the outcome of a TAPSIGNER NFC step into UI state holders, with state choosing one of
- * three modes. Mode 0 checks a signing result against the view model's pending request under its
+ * four modes. Mode 0 checks a signing result against the view model's pending request under its
  * lock, and then either launches a TxBroadcastLambda or discards the result as stale. Mode 1 shows
- * a card status and every other mode shows an error message; both then end the session through
- * AnimationDefaults.finishNfcSession. The Object fields hold different types per mode and run
+ * a card status, mode 3 reports a cancelled scan and every other mode shows an error message,
+ * except that an error caused by a cancellation is reported like mode 3; all of them then end the
+ * session through AnimationDefaults.finishNfcSession. The Object fields hold different types per mode and run
  * casts them back, so the constructors and run must agree on what each slot holds.
  */
 package unnamed;
@@ -12,13 +13,28 @@
 import android.app.Activity;
 import android.nfc.NfcAdapter;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NfcImportTask implements Runnable {
 
-    /**
-     * Picks the branch in run: the first constructor always sets 0, and the second takes the value
-     * from its caller.
+    /** Mode for a signing result checked against the pending request; set by the first constructor. */
+    public static final int MODE_SIGN_RESULT = 0;
+    /** Mode for a card status, passed as a CoinkiteTapCardStatus payload. */
+    public static final int MODE_CARD_STATUS = 1;
+    /** Mode for a failed scan, passed as a Throwable payload. */
+    public static final int MODE_ERROR = 2;
+    /**
+     * Mode for a scan the user cancelled; the payload is an optional String reason and may be null.
+     */
+    public static final int MODE_CANCELLED = 3;
+
+    /** Text shown for a cancelled scan when no reason is given. */
+    static final String CANCELLED_MESSAGE = "TAPSIGNER NFC import was cancelled";
+
+    /**
+     * Picks the branch in run: the first constructor always sets MODE_SIGN_RESULT, and the second
+     * takes the value from its caller. Values other than the named modes are treated as MODE_ERROR.
      */
     public final int state;
     public final Object payload;
@@ -31,7 +47,7 @@
     public final MutableState2 loadingState;
 
     public NfcImportTask(AtomicBoolean atomicBoolean, SignResult signResult, CardInfo cardResponse, PsbtSigningViewModel sessionHost, String str, MutableState2 resultField, MutableState2 errorField, MutableState2 loadingField) {
-        this.state = 0;
+        this.state = MODE_SIGN_RESULT;
         this.payload = atomicBoolean;
         this.activity = signResult;
         this.nfcAdapter = cardResponse;
@@ -60,7 +76,7 @@
         int i = this.state;
 
         switch (i) {
-            case 0: {
+            case MODE_SIGN_RESULT: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.payload;
                 SignResult signResult = (SignResult) this.activity;
                 CardInfo cardResponse = (CardInfo) this.nfcAdapter;
@@ -144,42 +160,62 @@
                 loadingField.setValue(null);
                 return;
             }
-            case 1: {
+            case MODE_CARD_STATUS: {
                 CoinkiteTapCardStatus cardStatus = (CoinkiteTapCardStatus) this.payload;
-                MutableState2 resultField = this.resultState;
-                MutableState2 errorField = this.errorState;
-
-                Activity activity = (Activity) this.activity;
-                NfcAdapter nfcAdapter2 = (NfcAdapter) this.nfcAdapter;
-                MutableState2 loadingField = this.loadingState;
-                MutableState2 hintField = (MutableState2) this.stateA;
-                MutableState2 statusField = (MutableState2) this.stateB;
-
-                resultField.setValue(cardStatus.describe());
-                errorField.setValue(null);
-                AnimationDefaults.finishNfcSession(activity, nfcAdapter2, loadingField, hintField, statusField, false);
+                showOutcomeAndFinish(cardStatus.describe());
+                return;
+            }
+            case MODE_CANCELLED: {
+                String reason = (String) this.payload;
+                // A missing or blank reason falls back to the fixed cancellation text.
+                showOutcomeAndFinish(reason == null || reason.trim().isEmpty() ? CANCELLED_MESSAGE : reason);
                 return;
             }
             default: {
                 Throwable throwable = (Throwable) this.payload;
-                MutableState2 resultField = this.resultState;
-                MutableState2 errorField = this.errorState;
-
-                Activity activity = (Activity) this.activity;
-                NfcAdapter nfcAdapter2 = (NfcAdapter) this.nfcAdapter;
-                MutableState2 loadingField = this.loadingState;
-                MutableState2 hintField = (MutableState2) this.stateA;
-                MutableState2 statusField = (MutableState2) this.stateB;
-
+                // A cancellation sent through the error mode is reported as a cancelled scan
+                // rather than as a failure.
+                if (isCancellation(throwable)) {
+                    showOutcomeAndFinish(CANCELLED_MESSAGE);
+                    return;
+                }
                 String message = throwable.getMessage();
                 // A throwable with no message gets a fixed fallback, so resultField always
                 // receives a non-null string here.
                 if (message == null) message = "TAPSIGNER NFC import failed";
-                resultField.setValue(message);
-                errorField.setValue(null);
-                AnimationDefaults.finishNfcSession(activity, nfcAdapter2, loadingField, hintField, statusField, false);
+                showOutcomeAndFinish(message);
                 return;
             }
         }
     }
+
+    /**
+     * Shows an outcome in resultState, clears errorState and ends the NFC session; shared by every
+     * mode except MODE_SIGN_RESULT, whose Object slots hold other types.
+     */
+    private void showOutcomeAndFinish(Object outcome) {
+        Activity activity = (Activity) this.activity;
+        NfcAdapter nfcAdapter2 = (NfcAdapter) this.nfcAdapter;
+        MutableState2 hintField = (MutableState2) this.stateA;
+        MutableState2 statusField = (MutableState2) this.stateB;
+
+        this.resultState.setValue(outcome);
+        this.errorState.setValue(null);
+        AnimationDefaults.finishNfcSession(activity, nfcAdapter2, this.loadingState, hintField, statusField, false);
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is a cancellation. The cause chain is
+     * followed a bounded number of steps so a cyclic chain cannot loop forever.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
